The unbuilt failure-callback kinds sit directly under the imports as loose `when` branches, so the file is not Kotlin that any parser accepts. Its `else` branch also comes before kinds 2 and 5, so those two could never be chosen. Turn the file into one well-formed dispatch over kind, receiver and argument, with the kinds in numeric order and the account deletion fallback last. Kind 6 starts two independent loads in one branch, and each load should be readable on its own. What each kind does must stay the same, and the file stays out of the build.

The import list is followed directly by the comment for kind 0 and then by bare branches such as `2 -> ...` and `5 -> ...`. Kotlin allows only declarations at the top level of an ordinary source file, and a `when` branch is not a declaration. The header says the file is kept out of the build through a pom pattern, so no build complains. The cost falls on whoever reads the file or wants to bring a kind into use: an editor cannot resolve names in it properly, and `receiver` and `o` are used without being declared anywhere around these branches.

The second problem is the order. After kind 11 comes the `else` branch, which sets `AccountDeletionTransition.Error`, and only after that come kinds 2 and 5. A `when` takes the first branch that matches, and `else` matches everything, so Kotlin requires it to be the last branch. If these lines were put inside a `when` as they stand, the compiler would reject them. Adding the enclosing structure is therefore not enough, because the order has to be repaired as well.

Kind 2 shows the effect. Take kind 2 with a `LoginViewModel` as the receiver. Read from top to bottom, the present branches reach `else` before `2`, so the receiver would be cast to `AccountDeletionViewModel`. Unless the two classes are related, which I doubt, that cast throws a `ClassCastException`, and the loading indicator is never switched off. In the new order the `2` branch is found first, and it sets `LoginEffect.Loading(false)` on the login view model's `transition`. Kind 5 has the same problem: the `ErrorEntity` in `o` never reaches `RegisterViewModel2.onLoginError` in the present order, and in the new order it does.

I wrap the branches in an internal object with a single `invoke(kind, receiver, o)` function whose body is the `when`. The branches are already indented by twelve spaces, which is exactly the depth of a branch inside a `when`, inside a function, inside an object. The branches I do not otherwise touch can therefore stay where they are without being reindented. A top-level function would also parse, but it would leave every branch one level too deep, or force me to shift all of them for no gain.

I declare `receiver` and `o` as `Any?`. The branches cast both values to whatever type they need, so the signature should promise nothing narrower. A null receiver still fails at the cast inside the branch, because a cast to a non-null type rejects null. The function has a block body and returns `Unit`, since the branches are there for their effects. Whether the built adapter returns something else from its own entry point still has to be checked when one of these kinds moves there.

One alternative is to declare the built `ReferenceFailureAdapter` class a second time here and put the branches in it. I avoid that because both files would then claim the same name, which is confusing to navigate and would clash as soon as this file entered the build. A separate name, `UnbuiltFailureKinds`, makes it clear that this is a holding place. The header comment gets that name too, so its first line tells the reader where the kinds are.

For the ordering, I move kind 2 in front of kind 3 and kind 5 in front of kind 6, each together with its comment. Moving only `else` to the end would also make the `when` legal, but 2 and 5 would then follow 11, and a reader looking for a kind would still have to search the whole list. The branches test distinct constants, so reordering them among themselves cannot change which one is chosen. Only their position relative to `else` matters.

The fallback deserves a comment, because its behaviour is easy to misread. It does not ignore a kind that has no branch; it treats that kind as an account deletion failure. I keep that behaviour exactly, since the number that belongs to account deletion is not stated next to the branch and I do not want to guess one. The comment on `else` says that every other kind ends up there, and the comment on the object repeats the warning for someone who reads only the top.

Kind 6 is the one branch I split. It builds `params` and `handler` for the schedule, launches that load, and then builds `request` and `action` for the content and launches a second one. The two halves share only the view model. With an enclosing object available, each half can be a private function that takes a `CalreRioViewModel`, and the branch then shows the order of the two loads at a glance. The details about `RequestParams(2)` and the two references of kind 9 move from the branch comment to the function that uses them.

The statement `(o as Number).toInt()` looks useless because its result is dropped, but it has an effect: it throws if `o` is not a number. I keep it as the first statement of the branch. With kind 6, a `CalreRioViewModel` and `o` equal to 0, the present lines launch `GetScheduleTask` and then `LoadContentTask`, both with mask 3, and the new lines launch the same two tasks in the same order. With `o` equal to the string "x", both versions fail at the cast before either load starts.

No test can run against this code while the file stays outside the build, so for now the check is that it parses and that `else` comes last. Once the kinds can be compiled, a test should pin down that kind 2 emits `Loading(false)`, that kind 5 hands its error to the register view model, and that an unlisted kind sets the account deletion error. For kind 6 it should check that the schedule launch precedes the content launch, and that a non-numeric argument starts neither.

@@ -1,4 +1,4 @@
-// Branches of ReferenceFailureAdapter whose kinds nothing in the tree constructs: they need classes that exist nowhere. Kept out of the build (pom: **/*.unbuilt.kt).
+// UnbuiltFailureKinds holds the branches of ReferenceFailureAdapter whose kinds nothing in the tree constructs: they need classes that exist nowhere. Kept out of the build (pom: **/*.unbuilt.kt).
 
 package app.callbacks2
 
@@ -12,6 +12,14 @@
 import com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.videos.VideoListState
 import com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.videos.VideoListViewModel
 
+/**
+ * Dispatches on the kind, in numeric order. A kind without a branch of its own is not ignored: it
+ * is reported as an account deletion error.
+ */
+internal object UnbuiltFailureKinds {
+
+    fun invoke(kind: Int, receiver: Any?, o: Any?) {
+        when (kind) {
             /**
              * Kind 0 maps each program entity field by field into a ProgramModel. The list is
              * replaced before refresh() runs, so the refresh sees it.
@@ -44,6 +52,10 @@
                 }
             }
             /**
+             * Kind 2 switches the login loading indicator off.
+             */
+            2 -> (receiver as LoginViewModel).transition.setValue(LoginEffect.Loading(false))
+            /**
              * Kind 3 clears the extra podcasts by emitting an empty SetMorePodcast.
              */
             3 -> (receiver as PlayerViewModel).state.l(PlayerState.SetMorePodcast(emptyList()))
@@ -71,33 +83,49 @@
                 viewModel.analytics.trackEvent("registro_ok", userId, screenName)
             }
             /**
-             * Kind 6 starts two loads in sequence: the schedule, using RequestParams(2) and a
-             * ReceiverReference of kind 9, and then the content, using an EmptyRequest and a
-             * ReferenceActionAdapter of kind 9.
+             * Kind 5 passes the ErrorEntity to the register view model's login error handler.
+             */
+            5 -> RegisterViewModel2.onLoginError(receiver as RegisterViewModel2, o as ErrorEntity)
+            /**
+             * Kind 6 starts two loads in sequence: the schedule and then the content.
              */
             6 -> {
+                // The value is unused, but an argument that is not a number fails here
                 (o as Number).toInt()
                 val viewModel = receiver as CalreRioViewModel
-                val params = RequestParams(2)
-                val handler = ReceiverReference(viewModel, 9)
-                val scheduleUseCase = viewModel.getSchedule
-                // Mask 3 leaves the launcher's optional arguments at their defaults
-                CoroutineLauncher.launch(scheduleUseCase, null, GetScheduleTask(scheduleUseCase, params, handler, null), 3)
-                val request = EmptyRequest()
-                val action = ReferenceActionAdapter(viewModel, 9)
-                val contentUseCase = viewModel.loadContent
-                CoroutineLauncher.launch(contentUseCase, null, LoadContentTask(contentUseCase, request, action, null), 3)
+                startScheduleLoad(viewModel)
+                startContentLoad(viewModel)
             }
             /**
              * Kind 11 forwards the loaded list to the program detail view model's content handler.
              */
             11 -> ProgramDetailViewModel.onContentLoaded(receiver as ProgramDetailViewModel, o as List<*>)
+            /**
+             * Every other kind moves the account deletion screen to its error state.
+             */
             else -> (receiver as AccountDeletionViewModel).transition.setValue(AccountDeletionTransition.Error)
-            /**
-             * Kind 2 switches the login loading indicator off.
-             */
-            2 -> (receiver as LoginViewModel).transition.setValue(LoginEffect.Loading(false))
-            /**
-             * Kind 5 passes the ErrorEntity to the register view model's login error handler.
-             */
-            5 -> RegisterViewModel2.onLoginError(receiver as RegisterViewModel2, o as ErrorEntity)
+        }
+    }
+
+    /**
+     * Launches the schedule load, using RequestParams(2) and a ReceiverReference of kind 9.
+     */
+    private fun startScheduleLoad(viewModel: CalreRioViewModel) {
+        val params = RequestParams(2)
+        val handler = ReceiverReference(viewModel, 9)
+        val scheduleUseCase = viewModel.getSchedule
+        // Mask 3 leaves the launcher's optional arguments at their defaults
+        CoroutineLauncher.launch(scheduleUseCase, null, GetScheduleTask(scheduleUseCase, params, handler, null), 3)
+    }
+
+    /**
+     * Launches the content load, using an EmptyRequest and a ReferenceActionAdapter of kind 9.
+     */
+    private fun startContentLoad(viewModel: CalreRioViewModel) {
+        val request = EmptyRequest()
+        val action = ReferenceActionAdapter(viewModel, 9)
+        val contentUseCase = viewModel.loadContent
+        // Mask 3 leaves the launcher's optional arguments at their defaults
+        CoroutineLauncher.launch(contentUseCase, null, LoadContentTask(contentUseCase, request, action, null), 3)
+    }
+}
